The comparison of commands, checkTimeout and expectTimeout writes out the same decision three times: is the property missing on one side, missing on both, or different. Each copy has three branches that record a result, each repeating the property name and the full model class name. A slip in one copy would misreport that property without any failure, and every further property means another long copy. Have that decision and the model class name stated once for all three properties. The recorded results, their keys and values, and the debug messages must stay exactly as they are today.

The three property comparisons in compareObject all answer one question, but each answers it in its own copy. For commands the lines look at left and right, record a result when only one is null, and fall through to an equals check when both are there. For the two timeouts the lines hold two booleans for presence and read the numbers again inside each branch. The outcome is meant to be the same rule every time, and the comment above expectTimeout says so outright: it follows the same presence-then-value rule as checkTimeout.

The cost of this shape is in the strings and the getters. Each of the three comparisons calls addNestedResults from three branches, so the model class name stands there nine times as a literal, and the property name is repeated with it. In the timeout copies the getter name also appears in every branch, on one side or both. If somebody copies the block for another property and leaves one checkTimeout behind in one branch, the code still compiles and reports a wrong key or a wrong value only in that one case.

What I want is one private method that takes the results, the property name and the two values, and decides what to record. The callers then only have to say which property they mean and what each side holds. The rule itself is short: both null records nothing, two equal values record nothing, and everything else records one PrimitiveCompareResults with left and right in that order.

The three branches collapse because a missing side is already written as null today. When left is null the present commands code builds the result from null and right, and when right is null it builds it from left and null. Passing left and right unchanged gives exactly those pairs, so a single addNestedResults call covers one side missing as well as two differing values. There is no need to keep separate branches just to write the word null.

The timeouts need one preparation step, since they are ints and their getters cannot say that nothing is set. I keep hasCheckTimeout and hasExpectTimeout as the source of presence, and box the value with Integer.valueOf only when the answer is true. An absent timeout is then simply null, as it already is for commands. It matters that I do not read the getter first and test afterwards, because a getter on an unset property might throw or return a default, and today it is never called in that state.

Boxing moves the value check from the != operator on ints to equals on Integer objects. That is safe as long as the shared method really uses equals. Had I carried the operator over to boxed values, two timeouts of 300 could compare as different, because Integer.valueOf only guarantees shared instances for small numbers. With equals, 300 against 300 is equal and nothing is recorded, just as with the primitive comparison now.

Take checkTimeout with 30 on this side and 45 on the other. Under the present lines both booleans are true, the first two branches are skipped, the getters differ, a debug line ending in checkTimeout is written, and the pair (30, 45) is recorded under checkTimeout. Under the new lines left is Integer 30 and right is Integer 45, neither is null, equals gives false, the same debug line is written and the same pair is recorded under the same two keys.

Now take expectTimeout missing on this side and 30 on the other. Today left is false and right is true, so the first branch records (null, 30) and writes no debug line. In the new form left stays null and right becomes Integer 30; the part that compares and logs is skipped because one side is null, and the single call at the end records (null, 30). If neither side has the timeout, both versions record nothing.

The debug message deserves that care. At present it is written only when both sides have a value and the values differ, never when a property is missing on one side. It would be easy to log for every recorded result once there is only one call, but that would change what appears in the log. I therefore keep the log inside the part that handles two present values, with the text built from the same COMPARE_PKG prefix and the property name at the end.

I leave each property in its own try block and call the shared method from inside it. Each comparison is followed by its own catch (Exception e), so trouble while reading one property does not reach past that block. One loop or one try around all three would be shorter, but a failing commands read could then keep the timeouts from being compared at all. Since the shared method runs inside the same try, anything thrown while recording is also caught where it is caught today.

Another way would be to push the rule up into the class this one extends, since other comparisons probably follow the same pattern. I do not take that road here, because it would touch a type that other code relies on, and whether the rule is the same everywhere still has to be checked. A private method keeps the decision next to the three properties that use it, and it can be moved later without anyone outside noticing. Reading properties by reflection from a list of names would save a few more lines, but it would give up compile-time checking of the getters.

The model class name becomes a private constant next to MODEL_PKG and COMPARE_PKG. I write it out in full instead of joining it from MODEL_PKG, so that a text search for the class name still finds it. It is the second key given to addNestedResults, and whoever reads the results may look entries up by it, so its value has to be the literal that stands there now, letter for letter.

A few comments have to follow. The checkTimeout comment keeps its worked example, which stays correct, and now says that an absent timeout is carried as null. The explanation of when a result is recorded moves from the commands block to the shared method, because that is where the decision is made. The opening description of the class gains a mention of the shared rule, so a reader who wants to add a property knows where to start.

A test should pin the rule per property and not only once, since the names passed in are what can still go wrong. For each of commands, checkTimeout and expectTimeout I would check both sides missing, only this side set, only the other side set, equal values and different values, looking at the keys as well as at the order of the pair. One timeout case should use equal values such as 300 on both sides, to guard the step from int to Integer. A run with all three properties different should yield three separate entries, which shows that no name is used twice.

@@ -4,7 +4,8 @@
  * keyed on the wrapped object's guid. similarObject separately decides whether two configurations
  * describe the same thing by matching family name and then name. compareObject first takes the
  * inherited results from AgentConfigurationCompare, then appends nested results for commands,
- * checkTimeout and expectTimeout, each keyed by property name and model class. The wrapped object
+ * checkTimeout and expectTimeout, each keyed by property name and model class and all decided by
+ * the one rule in addPropertyDifference. The wrapped object
  * is set through the constructor or setOriginalObject, and the four-argument compareObject shares
  * a TwoDimensionalMap of pairs already compared.
  */
@@ -36,6 +37,11 @@
    protected static final String MODEL_PKG = "com.seldelor.platform.model";
    protected static final String COMPARE_PKG = "com.seldelor.comparison";
    
+   /**
+    * The model class name under which every property of this configuration type is reported.
+    */
+   private static final String CONFIGURATION_CLASS = "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration";
+   
    public CiscoTelnetAgentConfigurationCompare
    (
 	 com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration originalObject
@@ -235,6 +241,32 @@
       return false;
    }
 
+
+   /**
+    * The one rule by which a property of this configuration type is reported. Null stands for a
+    * property that is absent on that side. Nothing is recorded when both sides lack the property
+    * or when the two values are equal; in every other case one nested result holds both values
+    * under the property name.
+    */
+   private static void addPropertyDifference(ObjectCompareResults results, String propName,
+                                             java.lang.Object left, java.lang.Object right)
+   {
+      if (left == null && right == null)
+         return;
+
+      // Only a difference between two present values is written to the debug log; a property that
+      // is missing on one side is recorded without a message.
+      if (left != null && right != null)
+      {
+         if (left.equals(right))
+            return;
+
+         logger.debug(COMPARE_PKG +".discovery.agent." + "CiscoTelnetAgentConfigurationCompare - Diff = " + 
+                      propName);
+      }
+
+      results.addNestedResults(propName, CONFIGURATION_CLASS, new PrimitiveCompareResults(left, right));
+   }
 
    /**
     * Starts a new, empty map of compared pairs for a top-level comparison.
@@ -304,28 +336,7 @@
          else
             right=null;
 
-         // Commands are compared with equals. A result is added when exactly one side has the
-         // property or the two values differ; nothing is added when both sides lack it.
-         if (left != null || right != null)
-         {
-            if (left == null)
-            {
-               results.addNestedResults("commands", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(null, 
-                                   right));
-            }
-            else if (right == null)
-            {
-               results.addNestedResults("commands", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(left, 
-                                      null));
-            }
-            else if (!left.equals(right))
-            {
-                              logger.debug(COMPARE_PKG +".discovery.agent." + "CiscoTelnetAgentConfigurationCompare - Diff = " + 
-                                      "commands");
-                              results.addNestedResults("commands", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(left, 
-                                      right));
-            }
-         }
+         addPropertyDifference(results, "commands", left, right);
       }
       catch (Exception e)
       {
@@ -335,36 +346,39 @@
       
       try
       {
-         // The timeout is an int, so its getter cannot signal absence and presence comes from
-         // hasCheckTimeout. Example: left absent and right 30 records (null, 30); 30 and 45
-         // records (30, 45) and logs the diff; 30 on both sides records nothing.
-         boolean left= ((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).hasCheckTimeout();
-         boolean right ;
+         // The timeout is an int, so its getter cannot signal absence; presence comes from
+         // hasCheckTimeout and an absent timeout is carried as null. Example: left absent and
+         // right 30 records (null, 30); 30 and 45 records (30, 45) and logs the diff; 30 on both
+         // sides records nothing.
+         java.lang.Object left=null;
+         java.lang.Object right=null;
+         if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).hasCheckTimeout())
+            left = Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getCheckTimeout());
+         
          if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).hasCheckTimeout())
-            right = true;
-         else
-            right=false;
+            right = Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getCheckTimeout());
+
+         addPropertyDifference(results, "checkTimeout", left, right);
+      }
+      catch (Exception e)
+      {
+         logger.error(e.toString(), e);
+      }
+   
+      
+      try
+      {
+         // expectTimeout is read like checkTimeout: boxed with Integer.valueOf when present, null
+         // when absent.
+         java.lang.Object left=null;
+         java.lang.Object right=null;
+         if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).hasExpectTimeout())
+            left = Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getExpectTimeout());
          
-         if ( left || right)
-         {
-            if (!left && right)
-            {
-               results.addNestedResults("checkTimeout", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(null, 
-                                   Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getCheckTimeout())));
-            }
-            else if (left && !right)
-            {
-               results.addNestedResults("checkTimeout", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getCheckTimeout()), 
-                                      null));
-            }
-            else if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getCheckTimeout() != ((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getCheckTimeout())
-            {
-                              logger.debug(COMPARE_PKG +".discovery.agent." + "CiscoTelnetAgentConfigurationCompare - Diff = " + 
-                                      "checkTimeout");
-                              results.addNestedResults("checkTimeout", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getCheckTimeout()), 
-                                      Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getCheckTimeout())));
-            }
-         }
+         if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).hasExpectTimeout())
+            right = Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getExpectTimeout());
+
+         addPropertyDifference(results, "expectTimeout", left, right);
       }
       catch (Exception e)
       {
@@ -372,44 +386,6 @@
       }
    
       
-      try
-      {
-         // expectTimeout follows the same presence-then-value rule as checkTimeout, boxing the int
-         // values with Integer.valueOf for the result.
-         boolean left= ((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).hasExpectTimeout();
-         boolean right ;
-         if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).hasExpectTimeout())
-            right = true;
-         else
-            right=false;
-         
-         if ( left || right)
-         {
-            if (!left && right)
-            {
-               results.addNestedResults("expectTimeout", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(null, 
-                                   Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getExpectTimeout())));
-            }
-            else if (left && !right)
-            {
-               results.addNestedResults("expectTimeout", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getExpectTimeout()), 
-                                      null));
-            }
-            else if (((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getExpectTimeout() != ((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getExpectTimeout())
-            {
-                              logger.debug(COMPARE_PKG +".discovery.agent." + "CiscoTelnetAgentConfigurationCompare - Diff = " + 
-                                      "expectTimeout");
-                              results.addNestedResults("expectTimeout", "com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) getOriginalObject()).getExpectTimeout()), 
-                                      Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoTelnetAgentConfiguration) obj.getOriginalObject()).getExpectTimeout())));
-            }
-         }
-      }
-      catch (Exception e)
-      {
-         logger.error(e.toString(), e);
-      }
-   
-      
    
       return results;
    }
